When the server's answer to the language request cannot be parsed, is empty, or claims success without carrying any languages, the app breaks. Either the exception escapes from the response handling and the waiting screen is never told, or the screen is told of success and then reads a list that is not there. Such an answer should count as a failed language request, with a short message that the languages could not be loaded, which the screens can show as they show other errors. Proper answers, including refusals and empty lists, should behave as today.

The handler for a received answer passes the raw text to Gson, stores the result in changeLanguageResponsePojo and asks it for isStatus(). That is the only question asked before the listener hears onSuccessChangeLanguage or onFailedChangeLanguage. Nothing considers whether the text could be parsed at all, or whether a success brings what a success is supposed to bring, namely the languages.

Three kinds of answer go wrong. If the text does not fit the class, fromJson throws a JsonSyntaxException before the assignment happens, so the field keeps whatever it held and the listener gets no callback at all. If the text is empty or the literal null, fromJson returns null, and the isStatus() call then fails with a NullPointerException. If the status is true but the data or its list is absent, the listener is told of success. ChooseLanguageActivity calls getData().getLanguages().size() on the stored response, and NavigationFragment also goes through getData().getLanguages(), so a success of that kind probably ends in a crash in the screen rather than here.

Take the empty string as an example. Today the field becomes null and the handler throws on the next line. With the change, the parsed result is null, it is judged unusable, the field receives a response whose error message is "The languages could not be loaded", and onFailedChangeLanguage is called. Now take an answer with a true status and no data. Today that leads to onSuccessChangeLanguage with getData() returning null; afterwards it leads to onFailedChangeLanguage with the same message as the empty string.

I want the decision made here and not in the screens. This class already chooses between success and failure, and both screens depend on that choice, so checking in each of them would repeat the rule and leave the next caller exposed. I use the failed callback and not the timeout one, because an answer did arrive; it just cannot be used. The timeout callback also takes the network error text, and there is none in this case.

The failure needs a message as well as a callback. The comment in the failure handler says the screens show the response's error message, and they do call getErrorMessage() on the stored response. If I left the field alone after a parse error, a screen could show a message from an earlier answer, or hit null when there was none. The timeout path already builds a response holding only an ErrorResponse, with the text set as both message and description, so I move that construction into a helper that both paths use. The timeout path still stores the same values and still calls onTimeoutChangeLanguage(error). I prefer a fixed sentence to the parser's own exception text, which would mean nothing to a shopper. It is in English only, since this class has no Context in these lines to fetch a translated string with.

The check must not be too strict. A refusal, meaning a false status, counts as usable even without data, because it has its own error and must keep reaching the screen unchanged. An empty but present list also remains a success: ChooseLanguageActivity tests for size() > 0, so it already has a view on that case. Only a missing list is rejected. I also do not rely on what isStatus() returns for a freshly built response; the handler requires the answer to be usable and the status to be true before it reports success.

For the parsing I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone. A wider catch around the whole handler would also swallow faults thrown by the listener's own callbacks, and those should stay loud.

Tests should feed the handler an empty string, a text that is not JSON, and a true status without data, and for each expect one failed callback, no success callback, and the new message from getErrorMessage(). A fourth should confirm that a true status with an empty list still succeeds, and a fifth that a refusal keeps the server's own message. The existing tests that expect the code "mr" still have to be checked: their prepared answers must include a list of languages, which they probably do, since the screens need one.

@@ -3,6 +3,7 @@
 import in.qualenex.network_manager.RequestType;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.qualenex.network_manager.ErrorResponse;
 import in.qualenex.network_manager.NetworkListener;
@@ -14,6 +15,9 @@
  * Singleton for the list of languages the shop offers, request id 103.
  */
 public class LanguageManager implements NetworkListener {
+
+    // The error message of an answer that cannot be read or that lacks the languages it promises.
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "The languages could not be loaded";
 
     private static LanguageManager mInstance;
     private WeakReference<ChangeLanguageListener> changeLanguageListener;
@@ -48,8 +52,10 @@
     @Override
     public void onNetworkResponseReceived(String response, int requestId) {
         if (requestId == RequestType.CHANGE_LANGUAGE && changeLanguageListener.get() != null) {
-            changeLanguageResponsePojo = gson.fromJson(response, ChangeLanguageResponsePojo.class);
-            if (changeLanguageResponsePojo.isStatus()) {
+            ChangeLanguageResponsePojo parsedResponse = parseResponse(response);
+            boolean usable = isUsable(parsedResponse);
+            changeLanguageResponsePojo = usable ? parsedResponse : createErrorResponse(UNUSABLE_RESPONSE_MESSAGE);
+            if (usable && changeLanguageResponsePojo.isStatus()) {
                 changeLanguageListener.get().onSuccessChangeLanguage();
             } else {
                 changeLanguageListener.get().onFailedChangeLanguage();
@@ -62,12 +68,37 @@
         if (requestId == RequestType.CHANGE_LANGUAGE && changeLanguageListener.get() != null) {
             // The screens show the response's error message on a timeout too, so the failure text
             // is kept as that message.
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setError_message(error);
-            errorResponse.setError_description(error);
-            changeLanguageResponsePojo = new ChangeLanguageResponsePojo();
-            changeLanguageResponsePojo.setError(errorResponse);
+            changeLanguageResponsePojo = createErrorResponse(error);
             changeLanguageListener.get().onTimeoutChangeLanguage(error);
         }
     }
+
+    private ChangeLanguageResponsePojo parseResponse(String response) {
+        try {
+            return gson.fromJson(response, ChangeLanguageResponsePojo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A refusal is usable as it stands, a success only if it brings the list of languages.
+     * The list may be empty.
+     */
+    private boolean isUsable(ChangeLanguageResponsePojo parsedResponse) {
+        if (parsedResponse == null) {
+            return false;
+        }
+        return !parsedResponse.isStatus()
+                || (parsedResponse.getData() != null && parsedResponse.getData().getLanguages() != null);
+    }
+
+    private ChangeLanguageResponsePojo createErrorResponse(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError_message(message);
+        errorResponse.setError_description(message);
+        ChangeLanguageResponsePojo failedResponse = new ChangeLanguageResponsePojo();
+        failedResponse.setError(errorResponse);
+        return failedResponse;
+    }
 }
